A slot only gets its day title when it is built from a date string, and that title is fixed at that moment. A slot read through Gson with just a date has no title at all, and one built in the evening for the next morning still says "Demain" once midnight has passed, which misleads the customer about the delivery day.

Any slot with a usable date should return a day title that is right when it is read. Titles set by callers or present in the data must still win, and the wording and the saved form must stay as they are.

The day title is the one display value on a slot that is worded relative to the current day and yet does not follow the clock. The getter hands back mDisplayTitle untouched, and the only code here that works a title out is generateSlot, which compares the parsed date with MKCommonsDateUtils.getNow() once and stores the resulting string. The class comment says display values are derived from the date on each read; for the title that is simply not the case.

Two faults follow from the same cause. A slot that Gson fills from a "date" entry never passes through generateSlot, so its title is null even though its day is known. A slot that does pass through it carries a word such as "Demain", which is only true relative to the day on which it was written. The longer the object lives, the more likely the word is wrong.

Take a device clock at 22:00 on 31 December 2024 and a date of 1 January 2025 at 10:00, in the device's own zone. generateSlot stores "Demain", which is right. If the same object is read at 08:00 the next morning, the present getter still answers "Demain", and the customer reads 2 January. With the title worked out on read, the evening call gives "Demain" and the morning call gives "Aujourd'hui".

Now take a slot that Gson builds from the date "2025-01-01T10:00:00+0100" alone, read on that same evening on a device in that zone. Today getDisplayTitle returns null. Once the getter falls back to the date, it returns "Demain", the same text generateSlot would choose for that day. That is a difference callers can notice, and it is the one being asked for.

The simplest approach would be to have generateSlot store no title and let the getter compute one whenever the field is null. I decide against it because of the saved form. mDisplayTitle is an ordinary field, so Gson writes it out, and a generated slot that is saved today carries its title. Dropping that value would quietly change what is written, and I cannot rule out that something reads it. So generateSlot keeps storing the title of the moment, and a transient boolean beside the field records that this title is only a derived one. Gson skips transient fields by default, so nothing new appears in the output.

That boolean also settles precedence. A title that comes through setDisplayTitle is a decision by the caller, so the setter clears the mark and the getter returns the text as given, including an empty string. A title read from the data arrives without the mark and is likewise returned as it stands. Only a missing title or a marked one leads to a fresh computation. One consequence is that passing null to the setter now means "use the day of the slot" rather than "no title", which fits the request.

There is a limit I accept here. If a generated slot is written out and read back, its stored title comes back unmarked and therefore wins, just as it does today. Guessing from the text whether a loaded "Demain" was derived or deliberate would be fragile, and marking it in the saved form would alter that form. In the program the selected slot is generated afresh from the cart's wish time, so that path does not depend on a reloaded title.

Next is the question of which date the title should use. getDate prefers the string, while getCalendarItem takes mDate when it is set and only then the parsed string. generateSlot bases its title on the date it has just put into mDate, parsed without an explicit pattern, so the calendar item's order is the one that keeps generated titles on the day they have now. It also means a title and a calendar item on the same slot name the same day. I move that choice into one small private method and let both use it; the calendar item's result does not change.

This has an effect on setDate. Today, giving a generated slot another date moves its calendar item while the title stays on the old day. With the title derived from the same source, both move together. Changing only the date string of a generated slot moves neither, because mDate is still set; that is the calendar item's existing rule, and I leave it alone.

The wording moves out of generateSlot unchanged into a private helper that takes the date and the current moment. Today and tomorrow keep their French words, and everything else keeps the "EEE dd MMMM" pattern with a plain SimpleDateFormat in the default locale. Mixing French words with a default-locale weekday is a little odd on a device set to another language, but changing it would alter texts nobody asked to change. A day that has gone by falls into the last case, as it already does when generateSlot is given a past date.

The helper relies on isSameDay and isTomorrow, which currently each hold their own copy of the same year, month and day comparison. Since every derived title now depends on both agreeing about what a calendar day is, I put that comparison in one private method on Calendar and build the calendars with the existing toCalendar. isTomorrow still advances the second date by one day first, so 31 December to 1 January still counts. Null arguments still fail in setTime, and the public signatures stay, which matters because other classes call isSameDay directly.

When there is no date at all, the getter returns the stored field, which is normally null. A slot whose string neither parse accepts therefore behaves as it does now. If the parse inside generateSlot fails but getDate can read the string, the slot gains a title on read, which agrees with the rule that any usable date yields one.

The cost is a few Calendar objects, and possibly one date parse, per title read. The calendar item already does comparable work on each call, so I see no need to remember results; a remembered title would bring the midnight problem straight back. All new members are private as well, so the interface and whatever else builds on this class are unaffected.

Tests should pin down a slot with only a date string for today, for tomorrow and for a later day, each compared with the title of a generated slot for the same string. They should also check that an explicit title survives, that setting it to null restores the day title, and that a generated slot given tomorrow's date through setDate changes from "Aujourd'hui" to "Demain". That last case exercises the refresh without touching the clock. A Gson check should confirm that a generated slot still writes its title and that the marker does not appear.

@@ -1,9 +1,10 @@
 /*
  * Holds one time slot read through Gson, with a label, remaining hours and a date kept both as a
  * string and as a Date. Display values are derived from the date on each read. getDate prefers
- * parsing the string, and the label, calendar item and summary label all go through it.
- * generateSlot builds a slot from a date string and picks a day title through the static
- * day-comparison helpers.
+ * parsing the string, and the label and summary label go through it; the day title and the
+ * calendar item use the Date when it is set and getDate otherwise. A day title that was set from
+ * outside or read from the data wins over the derived one. generateSlot builds a slot from a date
+ * string, and the title of such a slot keeps following the current day.
  */
 package com.zenravel.mbv_commerce_plugin.entity;
 
@@ -20,6 +21,13 @@
 
 public class Slot extends SimpleEntity implements ISlot {
 
+    // Day titles: the two nearest days have a word of their own, every other day is formatted.
+    private static final String TITLE_TODAY = "Aujourd'hui";
+
+    private static final String TITLE_TOMORROW = "Demain";
+
+    private static final String TITLE_OTHER_DAY_FORMAT = "EEE dd MMMM";
+
     @SerializedName(value="label")
     private String mLabel;
 
@@ -33,7 +41,13 @@
     @SerializedName(value="date")
     private String mDateString;
 
+    // Title set from outside or read from the data. In a slot built by generateSlot it is only the
+    // title that was right at that moment.
     private String mDisplayTitle;
+
+    // True while mDisplayTitle comes from generateSlot and may be outdated. Transient, so that it
+    // stays out of the Gson form.
+    private transient boolean mIsDisplayTitleDerived;
 
     private CalendarItem mCalendarItem;
 
@@ -74,12 +88,25 @@
 
     @Override
     public String getDisplayTitle() {
+        // A title chosen by a caller or delivered with the data is returned as it is.
+        if (mDisplayTitle != null && !mIsDisplayTitleDerived) {
+            return mDisplayTitle;
+        }
+
+        // "Today" and "tomorrow" depend on when the title is read, so it is worked out on each
+        // call and not stored.
+        Date date = getDayDate();
+        if (date != null) {
+            return dayTitle(date, MKCommonsDateUtils.getNow());
+        }
         return mDisplayTitle;
     }
 
     @Override
     public void setDisplayTitle(String displayTitle) {
+        // From here on the given title wins; null brings back the title derived from the date.
         this.mDisplayTitle = displayTitle;
+        this.mIsDisplayTitleDerived = false;
     }
 
     @Override
@@ -110,9 +137,9 @@
 
     @Override
     public CalendarItem getCalendarItem() {
-        // mDate is used when set, otherwise the parsed string. A date that is found overwrites any
-        // calendar item set earlier, and that earlier item is kept only when no date is available.
-        Date date = mDate != null ? mDate : getDate();
+        // A date that is found overwrites any calendar item set earlier, and that earlier item is
+        // kept only when no date is available.
+        Date date = getDayDate();
         if(date != null) mCalendarItem = MKCommonsDateUtils.calendarItemFromDate(date);
         return mCalendarItem;
     }
@@ -147,19 +174,10 @@
 
         if(date != null){
             slot.setDate(date);
-            Date now = MKCommonsDateUtils.getNow();
-
-            // The title is a French word for today or tomorrow; otherwise it is the weekday, day
-            // and month in the default locale.
-            if (isSameDay(date, now)){
-                slot.setDisplayTitle("Aujourd'hui");
-            }else if(isTomorrow(date, now)){
-                slot.setDisplayTitle("Demain");
-            }else{
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMMM");
-                String displayTitle = sdf.format(date);
-                slot.setDisplayTitle(displayTitle);
-            }
+            // The stored title is what Gson writes out; getDisplayTitle works it out again on each
+            // read because it is marked as derived.
+            slot.mDisplayTitle = dayTitle(date, MKCommonsDateUtils.getNow());
+            slot.mIsDisplayTitleDerived = true;
         }
 
 
@@ -171,14 +189,7 @@
      * must be non-null.
      */
     public static boolean isSameDay(Date d1, Date d2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(d1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(d2);
-
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+        return isSameCalendarDay(toCalendar(d1), toCalendar(d2));
     }
 
     /**
@@ -186,13 +197,40 @@
      * January of the next year.
      */
     public static boolean isTomorrow(Date d1, Date d2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(d1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(d2);
+        Calendar nextDay = toCalendar(d2);
         // move to the next day so month and year boundaries roll over
-        cal2.add(Calendar.DAY_OF_MONTH, 1);
-
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        return isSameCalendarDay(toCalendar(d1), nextDay);
+    }
+
+    /**
+     * The date whose day is shown by the title and the calendar item: mDate when set, otherwise
+     * the parsed string, or null when neither is available.
+     */
+    private Date getDayDate() {
+        return mDate != null ? mDate : getDate();
+    }
+
+    /**
+     * Names the calendar day of date as seen from now. Today and tomorrow get a French word; any
+     * other day, past days included, is the weekday, day and month in the default locale.
+     */
+    private static String dayTitle(Date date, Date now) {
+        if (isSameDay(date, now)){
+            return TITLE_TODAY;
+        }else if(isTomorrow(date, now)){
+            return TITLE_TOMORROW;
+        }else{
+            SimpleDateFormat sdf = new SimpleDateFormat(TITLE_OTHER_DAY_FORMAT);
+            return sdf.format(date);
+        }
+    }
+
+    /**
+     * True when both calendars stand on the same year, month and day, whatever their time of day.
+     */
+    private static boolean isSameCalendarDay(Calendar cal1, Calendar cal2) {
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
                 cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
